When an invited-reward event reaches the main tabs fragment after its fragment manager has saved its state, the reward dialog is silently dropped. By then the event has already been marked as handled, so coming back to the app does not bring the dialog back, and a new user never sees the rewards they were invited with.

The dialog should appear once the user returns to the fragment. If the fragment is destroyed before that, the event must not count as handled. When the state is not saved, the dialog should still show immediately, as it does today.

The type 0 branch takes an `Event`, reads it with `getContentIfNotHandled()`, builds a `NewUserInvitedRewardDialog`, and only then asks whether the fragment manager has saved its state. If it has, the dialog is not shown and nothing else happens. The guard itself is right, because `show` commits a transaction and a commit after the state is saved throws `IllegalStateException`. The trouble is the order: the content has been taken before the code knows whether it can use it.

That order makes the loss permanent. Judging by its name and by the null check that follows it, `getContentIfNotHandled()` gives its content once and returns null afterwards. Even if the same event is delivered again after the user comes back, the null content skips the dialog. The state check therefore has to come before the content is read, and an event that cannot be shown yet has to stay unhandled.

Moving the check is not enough by itself. An observer that receives an event and ignores it is not normally called again with that event while it stays registered, so something has to bring the event back. The fragment's own lifecycle is the natural signal: when the fragment resumes, the activity is in front again and the manager accepts commits. I add a lifecycle observer that waits for `ON_RESUME`, removes itself, and passes the same event back to `invoke`. Since `type` is still 0, the event goes through the ordinary branch, and there is only one piece of code that builds the dialog.

Two other approaches come to mind. One is to commit with state loss allowed, which avoids the exception, but the dialog could still vanish if the activity is recreated from the saved state. The other is to read the content at once and keep the inviter id and rewards in a field until resume. That works while the fragment lives, but if it is destroyed while waiting, the event is already used up and the rewards are gone. With the event left unhandled, a new observer can still show it, provided the source keeps its last value, which is probably the case for an event wrapper like this one.

Take an event holding `Pair("u42", listOf(r))`, where `r` is any reward, arriving while `isStateSaved` is true. Today the content is read, a dialog with the title "u42" is built, and the inner check discards it; a second delivery of that event then yields null and shows nothing. With the new code the content is not read on arrival. On the next `ON_RESUME`, with `isStateSaved` now false, the event goes back to `invoke`, its content is read for the first time, and the dialog appears with the title "u42" and the same reward. If the same event arrives while `isStateSaved` is false, both versions show the dialog straight away.

Registering the observer needs some care. `addObserver` replays lifecycle events up to the current state, so if the fragment were already resumed while the manager still reported saved state, `ON_RESUME` would reach the observer immediately. For that reason the observer checks `isStateSaved` again and stays registered if it is still true. Without this check, the event would go back to `invoke`, register another observer and repeat without end.

The same event may also be delivered twice while the app is in the background. That registers two observers, but the first one to run takes the content and the second finds null, so only one dialog appears. Two different events each get their own dialog on resume, just as two separate deliveries do now. An event with an empty reward list waits as well, and is then consumed without a dialog. If the fragment is destroyed first, `ON_RESUME` never comes and the observer goes away with the fragment's lifecycle.

The inner `isAdded` check becomes unnecessary, because the outer branch has just made the same check and nothing between the two detaches the fragment. The inner state check goes too, since the saved case now takes its own path before any dialog is built. An event that is still waiting is no longer marked as handled, so any other observer of that same event could take it first; whether there is one still has to be checked. The header comment also needs a sentence about the waiting.

A test should deliver an event with one reward while the state is saved, and assert that no dialog is shown and the event is still unhandled. It should then resume the fragment and expect exactly one dialog with the right title and rewards, and a further pause and resume should add no second dialog. Other cases worth pinning down are a double delivery while saved, destruction before resume, which must leave the event unhandled, and the immediate path when the state is not saved.

@@ -1,12 +1,17 @@
 /*
  * One callback class that observers use, where type picks the action for the value they deliver.
  * Type 0 shows the new-user invited reward dialog from an event's pair of inviter id and rewards.
+ * An event that arrives while the fragment manager has its state saved waits, unhandled, until the
+ * fragment resumes.
  * Type 1 shows or hides the content view. Type 2 opens the task activity and logs the check-in
  * click. Any other type drives the mine tab badge from a Boolean and the stored first-click flag.
  */
 package app.main
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import analytics.Analytics
 import app.binding2.LotteryEntryBinding
 import app.util4.ErrorHandler
@@ -20,7 +25,12 @@
         when (type) {
             0 -> {
                 val event = value as Event<*>
-                if (fragment.isAdded) {
+                if (fragment.isAdded && fragment.parentFragmentManager.isStateSaved) {
+                    // Committing a dialog after the manager has saved its state throws
+                    // IllegalStateException. The content is not read here, because that would
+                    // mark the event as handled and lose the rewards.
+                    deliverOnResume(event)
+                } else if (fragment.isAdded) {
                     // A null content skips the dialog, as does an empty reward list below.
                     val content = event.getContentIfNotHandled() as Pair<*, *>?
                     if (content != null) {
@@ -30,14 +40,7 @@
                             val dialog = NewUserInvitedRewardDialog()
                             dialog.title = invitedId
                             dialog.rewards = reward.filterNotNull()
-                            if (fragment.isAdded) {
-                                val fragmentManager = fragment.parentFragmentManager
-                                // Committing a dialog after the manager has saved its state throws
-                                // IllegalStateException, so the dialog is dropped instead.
-                                if (!fragmentManager.isStateSaved) {
-                                    dialog.show(fragmentManager, NewUserInvitedRewardDialog::class.simpleName)
-                                }
-                            }
+                            dialog.show(fragment.parentFragmentManager, NewUserInvitedRewardDialog::class.simpleName)
                         }
                     }
                 }
@@ -74,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Passes [rewardEvent] back to [invoke] once the fragment resumes and its manager accepts
+     * commits again. If the fragment is destroyed first, the event stays unhandled.
+     */
+    private fun deliverOnResume(rewardEvent: Event<*>) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding the observer replays the events up to the current state, so the state may
+                // still be saved here. The observer then stays and waits for the next resume.
+                if (event == Lifecycle.Event.ON_RESUME && !fragment.parentFragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    this@MainFragmentCallback.invoke(rewardEvent)
+                }
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+    }
 }
